When no region is requested, the automatic choice depends on where the remembered region sits in the route data. If that region is unreachable, every entry after it is ignored. A player can therefore get error 910, or a slower region, while a better one is available. Likewise, a requested region fails if its first entry is unreachable, even when another entry has the same name.

Prefer the remembered region while it is reachable, without measuring the others first. Otherwise use the fastest reachable region anywhere in the list. A requested region should work if any of its entries is reachable. Error 910 should remain for when nothing suitable is reachable.

The choice is made by one loop inside the `hookMap` lambda of `findRouteItem`. It walks `routeList` once and handles two different questions: which entry to take when `region` is null, and which entry to take when the caller names a region. Both branches write to the same `chooseRoute` variable, and both leave the loop through a `break`.

The problem is where those `break` statements stand. In the automatic branch, once `routeItem.region` equals `currentRegionName`, the loop calls `seekBestOne()`, keeps the entry if the result is true, and then breaks in either case. When the result is false, the only possible outcome is whatever an earlier entry left in `chooseRoute`. Entries after the cached region are never considered, so the position of the cached region in the route data decides how many alternatives exist.

Two example lists show the effect. Take C as the cached region with `seekBestOne()` false, followed by A with a `minDelay` of 80 and B with 40. Today the first iteration matches C, finds it unusable and breaks while `chooseRoute` is still null, so the emitter gets `RouterException(910)`. Both A and B are usable, but neither is looked at. With the new selection, C is rejected and the remaining entries are compared, so B is chosen with its delay of 40.

The second list is A with 80, B with 40, the cached region C, which is unusable, and D with 20. Today A and B are measured, C stops the scan, and B is returned. The new selection also measures D and returns it, because 20 is lower than 40. If C is usable, the answer is C both before and after, so a player whose remembered region works keeps it.

The named branch has the same flaw in a smaller form. It breaks on the first entry whose name equals `region`, whatever `seekBestOne()` returns. If the route data holds two entries named C and only the second is reachable, the result is 910, although the requested region can be used. I want the scan to stop on success, not on the first matching name.

The smallest repair would be to move each `break` inside its `seekBestOne()` check. That suffices for the named branch but not for the automatic one. An unusable cached entry would then no longer end the loop, but the entries before the cached region would still be measured when the cached region is fine. A single pass cannot know that the cached region is reachable until it arrives there, so the preference is really a separate step that has to come first.

I therefore split the selection into three private functions. `pickNamedRoute` returns the first entry with a given name whose `seekBestOne()` is true. `pickLowestDelayRoute` compares all the entries it receives. `pickAutomaticRoute` combines them: it asks for the cached name first and compares the rest only if that yields null. `findRouteItem` keeps the threading and the emitter, and only decides which of the two questions is being asked.

The order of calls matters because `seekBestOne()` probably probes the network, and probably fills in `bestIp` and `minDelay` as it does so. In `pickNamedRoute` the name comparison stands before the call in the `&&` condition, so entries of other regions are not probed. In `pickLowestDelayRoute` the call comes before `minDelay` is read, as in the present loop. The fallback list leaves out the cached name, because each entry with that name has just returned false and a second probe would only cost time.

This shifts the cost. With a reachable cached region at the end of a long list, today every earlier named entry is probed first, and afterwards only the cached region's entries are, up to the first usable one. With an unreachable cached region near the front, the new code probes more than before, since it goes on to the whole remaining list. I accept that, because the alternative is a failure or an arbitrary pick, and the scan runs on a sub thread anyway. It is still worth checking that nothing else relies on the delays of skipped entries being filled in as a side effect.

Several details have to survive the rewrite. A null `routeList` still behaves as an empty list. Entries with a null or empty `region` are filtered out before either question is asked, so requesting an empty name still ends in 910. The comparison of delays stays strictly less, so with A and B both at 40 the earlier entry A wins. The log text and the code 910 are untouched, as is the delivery on the main thread.

When nothing is cached, `currentRegion?.regionName` is null. `pickAutomaticRoute` then skips the first step, and its filter removes nothing, because no remaining candidate has a null name. All entries are compared, which is what the present loop does when no name ever matches. A cached name that has disappeared from the route data ends the same way: `pickNamedRoute` finds no match and the full comparison follows.

For a main router, `updateGatewayRouteInfo` persists the region it applies, so a fallback region becomes the remembered one. This already happens today when an earlier entry replaces an unusable cached region. I keep it, because a main router that is connected compares a requested name with the cached one in `chooseSpecifyRegion`. If the stored name stayed C while the connector used B, a request for C would be taken as already satisfied.

The public functions and their signatures stay as they are, so code that constructs the router manager with its connector, updater callback and main flag is unaffected. Several comments do need attention. The doc of `optimizeRegion` says cached region first, else lowest delay, which the present loop only partly honours, and it should state that the whole list counts. The docs of both `chooseSpecifyRegion` overloads should say how entries sharing a name are treated, and the file comment should summarise the rule. `Collections` is used only for the empty list in this loop, so Kotlin's `emptyList()` makes that import unnecessary.

Tests should pin down the order independence first: the same set of entries with an unusable cached region at the start, in the middle and at the end must give the same region, provided the delays differ. Further cases are a usable cached region that wins over a faster one while the others receive no `seekBestOne()` call, a named region whose second entry is the usable one, equal delays that keep the earlier entry, and a list where every entry is unusable, which must still fail with 910. The second overload of `chooseSpecifyRegion` takes route data directly, so it is probably the easiest entry point for the named cases.

@@ -2,7 +2,9 @@
  * Keeps the gateway host, port and region id that a TCP connector should use, and chooses them
  * either by pinging a fixed gateway list or by picking a region from route data fetched over the
  * connector. setup() and the region methods funnel into updateRouter, which marks the route as set
- * up and changed until connected() clears the change flag. Region route data is fetched once per
+ * up and changed until connected() clears the change flag. Without a requested name, the cached
+ * region is chosen while one of its entries is reachable, and otherwise the reachable entry with
+ * the lowest delay, wherever it stands in the route data. Region route data is fetched once per
  * instance and then reused from memory. Only a main router reads or writes the chosen region in
  * default preferences, so a non-main router never skips a reconnect for an already cached region.
  */
@@ -28,7 +30,6 @@
 import com.dc.angry.utils.common.UIHandler
 import com.dc.angry.utils.log.Agl
 import com.dc.angry.utils.sp.PreferManager
-import java.util.Collections
 
 /**
  * ipUpdater receives the Client-Ip header value from the route response, and mainRouter decides
@@ -157,9 +158,11 @@
     }
 
     /**
-     * Fetches route data, picks a region with no requested name (cached region first, else lowest
-     * delay), then applies it; the start notification is sent before the fetch and the end one
-     * after a region is chosen.
+     * Fetches route data, picks a region with no requested name, then applies it; the start
+     * notification is sent before the fetch and the end one after a region is chosen.
+     *
+     * The cached region is preferred while it is reachable. If it is not, the lowest delay among
+     * all other regions decides, so the position of the cached region in the list has no influence.
      */
     override fun optimizeRegion(): ITask<RouteItemData> {
         return Tasker.just {
@@ -181,6 +184,9 @@
      * A main router that is connected skips the fetch when the requested name equals the cached
      * one; since both may be null, a null request with no cached region also returns success at
      * once.
+     *
+     * In all other cases a null request is chosen in the same way as in optimizeRegion, and a
+     * named request takes the first reachable entry with that name.
      */
     override fun chooseSpecifyRegion(region: String?): ITask<Unit> {
         if (mainRouter && connector.isConnectedNow()) {
@@ -199,7 +205,7 @@
 
     /**
      * Uses the supplied route data directly, so neither the cache nor the network request is
-     * involved.
+     * involved. If several entries carry the requested name, the first reachable one is taken.
      */
     override fun chooseSpecifyRegion(regionRouteData: RegionRouteData, region: String): ITask<Unit> {
         return Tasker.from(findRouteItem(regionRouteData, region))
@@ -228,46 +234,14 @@
         return Tasker.empty<Any>()
                 .runOnSubThread(UIHandler.sub())
                 .hookMap<RouteItemData> { _, emitter ->
-                    var chooseRoute: RouteItemData? = null
-                    val currentRegion = currentRegion
                     // A null routeList behaves as empty and always ends in the 910 error.
-                    val routeList: List<RouteItemData> = routeData.routeList ?: Collections.emptyList()
-                    for (routeItem in routeList) {
-                        if (TextUtils.isEmpty(routeItem.region)) {
-                            continue
-                        }
-                        if (region == null) {
-                            // Without a requested region, the cached region wins; otherwise take the lowest delay
-                            val currentRegionName = currentRegion?.regionName
-                            // Reaching the cached region stops the scan even if seekBestOne() is
-                            // false, keeping any lowest-delay pick from earlier entries; e.g.
-                            // A(80), B(40), then the cached region C yields C if its seekBestOne()
-                            // is true, else B.
-                            if (routeItem.region == currentRegionName) {
-                                if (routeItem.seekBestOne()) {
-                                    chooseRoute = routeItem
-                                }
-                                break
-                            } else {
-                                if (routeItem.seekBestOne()) {
-                                    val tempChooseRoute = chooseRoute
-                                    // Strictly less, so on equal minDelay the earlier entry is
-                                    // kept.
-                                    if (tempChooseRoute == null || routeItem.minDelay < tempChooseRoute.minDelay) {
-                                        chooseRoute = routeItem
-                                    }
-                                }
-                            }
-                        } else {
-                            // Only the first entry with this exact name is considered; if its
-                            // seekBestOne() is false the result is the 910 error.
-                            if (routeItem.region == region) {
-                                if (routeItem.seekBestOne()) {
-                                    chooseRoute = routeItem
-                                }
-                                break
-                            }
-                        }
+                    val routeList: List<RouteItemData> = routeData.routeList ?: emptyList()
+                    // Entries without a region name can never be chosen.
+                    val candidates = routeList.filterNot { TextUtils.isEmpty(it.region) }
+                    val chooseRoute = if (region == null) {
+                        pickAutomaticRoute(candidates, currentRegion?.regionName)
+                    } else {
+                        pickNamedRoute(candidates, region)
                     }
                     if (chooseRoute == null) {
                         Agl.d("region not exist: guide region is ${routeData.guide}, default region is ${routeData.region}, choose region is $region")
@@ -278,6 +252,50 @@
                 }
                 .runOnMainThread(UIHandler.main())
                 .toTask()
+    }
+
+    /**
+     * Chooses an entry when no region is requested: the cached region first, and only if none of
+     * its entries is reachable, the lowest delay among the other regions. With A(80), B(40), the
+     * cached region C and D(20), the result is C while C is reachable, else D.
+     */
+    private fun pickAutomaticRoute(candidates: List<RouteItemData>, cachedRegionName: String?): RouteItemData? {
+        if (cachedRegionName != null) {
+            val cachedRoute = pickNamedRoute(candidates, cachedRegionName)
+            if (cachedRoute != null) {
+                return cachedRoute
+            }
+        }
+        // The entries of the cached region have just failed seekBestOne(), so they are not tried
+        // a second time.
+        return pickLowestDelayRoute(candidates.filter { it.region != cachedRegionName })
+    }
+
+    /**
+     * Returns the first entry with exactly this name whose seekBestOne() is true, or null if there
+     * is none. The name is compared first, so seekBestOne() is not called for other regions.
+     */
+    private fun pickNamedRoute(candidates: List<RouteItemData>, regionName: String): RouteItemData? {
+        return candidates.firstOrNull { it.region == regionName && it.seekBestOne() }
+    }
+
+    /**
+     * Calls seekBestOne() on every entry and returns the one with the lowest minDelay among those
+     * that succeed, or null if none does.
+     */
+    private fun pickLowestDelayRoute(candidates: List<RouteItemData>): RouteItemData? {
+        var lowestRoute: RouteItemData? = null
+        for (routeItem in candidates) {
+            if (!routeItem.seekBestOne()) {
+                continue
+            }
+            val tempLowestRoute = lowestRoute
+            // Strictly less, so on equal minDelay the earlier entry is kept.
+            if (tempLowestRoute == null || routeItem.minDelay < tempLowestRoute.minDelay) {
+                lowestRoute = routeItem
+            }
+        }
+        return lowestRoute
     }
 
     /**
